The lunar calendar helpers treat a leap month as a special case that each caller has to handle. In 2025, the sixth month and leap sixth month produce the same text from `formatDate`, `lunarMonthDays` can only describe the ordinary one, and nothing lists a year's months in order or moves a date by lunar months or years. Callers should be able to list a year's months with the leap month in its place, get the length and full-date text of either kind, and step a date by lunar months or years with sensible fallbacks. Existing calls must keep their results.

A Chinese lunar year has twelve or thirteen months, and the extra one repeats the number of the month before it. The class comment encodes this as a month from 1 to 12 plus a `leap` flag. That pair identifies a month, but only some of the methods accept both halves of it, and none of them says which month comes after which.

The gap is easy to see in three signatures. `daysInMonth` takes a year and a month and always builds its calendar with the leap flag set to false. `lunarMonthDays` forwards to it, so it has the same limit. `formatDate` also takes only year, month and day, and its own comment admits that this form never marks a leap month. A caller that holds a leap month has to switch to `daysInLeapMonth` for the length, and has no full-date text that is correct.

The year 2025 shows the effect. Its sixth month starts on 2025-06-25 and has 30 days, and its leap sixth month starts on 2025-07-25 and has 29. Today `formatDate(2025, 6, 1)` gives 2025年六月初一, and that is the only text it can give for either of those two days. `lunarMonthDays(2025, 6)` gives 30, which is one day too many for the leap month. With the flag available, `formatDate(2025, 6, 1, true)` gives 2025年闰六月初一 and `lunarMonthDays(2025, 6, true)` gives 29.

The missing order costs more than the missing flag. The reminder code already works out the next lunar month by itself: it asks for `leapMonth`, chooses between `daysInLeapMonth` and `daysInMonth`, and limits the day with `minOf`. Every further feature that steps through lunar months would have to repeat that logic, and it is easy to skip the leap month or count it twice. The calendar object is the natural owner of that rule.

I therefore want one value that describes a concrete lunar month. `LunarMonth` holds the year, the month number, the leap flag, the number of days and the solar date of its first day. The private `monthOf` builds it and returns null when the year has no such month. It can rely on `fromLunar` for that check, because `fromLunar` is documented to return null when the year lacks the requested month or day. The length still comes from `getActualMaximum`, so no second calendar rule appears.

`monthsOfYear` then asks for the ordinary and the leap variant of each number from 1 to 12 and drops the nulls. The order comes out right without sorting, because a leap month always directly follows the ordinary month with the same number. For 2024 the list has twelve entries, and for 2025 it has thirteen, with the leap sixth month at index 6 and the seventh month at index 7.

For month stepping I considered calling `add` with the month field on ICU's `ChineseCalendar`. That would put the treatment of a thirtieth day in the platform's hands, and I would rather state that rule in this code, where a test can pin it. Walking the list from `monthsOfYear` makes both rules explicit: a leap month counts as one step, and a day that the target month lacks becomes that month's last day.

In `plusMonths` I find the start month's index, add the requested number and cross year boundaries by the size of each year's list. Going back one month from the first month gives index -1, and adding the previous year's size turns that into its last month. Going forward, I subtract the size of the current year before loading the next one. The sizes have to come from the actual lists, because assuming twelve months would land one month off after any leap year.

Two inputs make this concrete. Stepping 2025-06-25 by one month gives 2025-07-25, the first day of the leap sixth month. Stepping 2025-07-24, which is the thirtieth of the sixth month, by one month gives 2025-08-22, because the leap month has only 29 days. Today there is no method to ask either question, so a caller has to assemble the answer from several calls.

`plusYears` needs a different fallback, because most years do not repeat the same leap month. From 2025-07-25, one year later there is no leap sixth month, so the result is the first day of the ordinary sixth month of 2026. Taking the last entry that matches does this in one expression: a leap start prefers the leap entry when the target year has it, and an ordinary start never matches a leap entry. Returning null instead would push the same decision back onto every caller.

Both fallbacks lose information. A date that has moved from the thirtieth to the twenty-ninth does not go back to the thirtieth on the next step, and a leap month that became an ordinary one stays ordinary. A repeating event should therefore step from its original date with a growing count instead of from the previous result. I say so in the method comment, since the mistake would only show up months later.

Existing callers must see no difference. The new parameter on `daysInMonth`, `lunarMonthDays` and `formatDate` comes last and defaults to false, so the current two- and three-argument calls still compile. I also keep the ordinary path of `daysInMonth` exactly as it is instead of sending it through `monthOf`. That way a month number outside 1 to 12 still gets whatever ICU answers today. Only the leap path is new, and it returns 0 for a leap month that the year does not have, which matches `daysInLeapMonth`.

`leapMonth` and `daysInLeapMonth` look for the same thing, and today the second calls the first and then builds the calendar again. Both can read from one private lookup, `leapMonthOf`, which tries the twelve numbers with the leap flag and stops at the first month that exists. Their results stay the same, including 0 for a year without a leap month. The search still costs up to twelve attempts, so that remark moves to the lookup. `monthsOfYear` tries twenty-four variants, which is probably fine for a picker or a reminder, but it should not run for every cell of a calendar grid.

Tests should pin the list for 2024 and 2025, with its size, its order and the 29 days of the leap sixth month. They should check that each month's `firstDay` plus its `days` equals the next month's `firstDay`, also from one year into the next. For stepping, they should cover the entry into a leap month, the thirtieth day, one step back from the first month, and the yearly fallback from a leap month. `daysInMonth(2024, 6, true)` should give 0, while `daysInMonth(2024, 1)` must remain 29 and `formatDate(2024, 1, 1)` must remain 2024年正月初一.

@@ -1,8 +1,10 @@
 /*
  * Converts between solar dates and Chinese lunar dates through ICU's ChineseCalendar, using the
  * offset that maps ICU's extended year to the solar-style year. Every alias method funnels into
- * toLunar or fromLunar, and month lengths come from lunarCalendarOf plus getActualMaximum. Name
- * lookups format results, and isWorkday defers to ChineseDays once its data is ready.
+ * toLunar or fromLunar, and month lengths come from lunarCalendarOf plus getActualMaximum.
+ * monthsOfYear lists a year's months in order with any leap month in its place, and plusMonths and
+ * plusYears move dates along those lists. Name lookups format results, and isWorkday defers to
+ * ChineseDays once its data is ready.
  */
 package app.util2
 
@@ -16,7 +18,8 @@
 
 /**
  * 农历换算（基于系统 ICU 的 ChineseCalendar）。年份用公历记法：农历 2024 年即从 2024 年春节开始的那一年。
- * 月份 1..12，闰月以 leap 标记。
+ * 月份 1..12，闰月以 leap 标记，它自成一个月，紧跟在同号的平月之后。
+ * 逐月列出用 [monthsOfYear]，按农历推移日期用 [plusMonths] 和 [plusYears]。
  */
 object LunarCalendar {
     // ICU 的 EXTENDED_YEAR 比公历记法多 2637
@@ -41,6 +44,25 @@
      */
     private const val STEMS = "甲乙丙丁戊己庚辛壬癸"
     private const val BRANCHES = "子丑寅卯辰巳午未申酉戌亥"
+
+    /**
+     * 某一农历年中的一个具体月份：days 为天数（29 或 30），firstDay 为初一对应的公历日期。
+     */
+    data class LunarMonth(
+        val year: Int,
+        val month: Int,
+        val leap: Boolean,
+        val days: Int,
+        val firstDay: LocalDate
+    ) {
+        val name: String get() = lunarMonthName(month, leap)
+
+        /**
+         * The solar date of the given lunar day, or of the month's last day when the month is
+         * shorter than that.
+         */
+        fun dayOrLast(day: Int): LocalDate = firstDay.plusDays(minOf(day, days) - 1L)
+    }
 
     fun toLunar(date: LocalDate): LunarDateBrief {
         // The date is taken at local midnight in the system zone, so the ICU calendar reads the
@@ -74,6 +96,41 @@
     fun fromSolar(date: LocalDate): LunarDateBrief = toLunar(date)
 
     /**
+     * 按农历月推移，闰月算作一个月；目标月没有这一天时取该月最后一天。months 可为负数。
+     * A shortened day is not restored by a later step, so a repeating event should step from its
+     * original date with a growing count.
+     */
+    fun plusMonths(date: LocalDate, months: Int): LocalDate {
+        val lunar = toLunar(date)
+        var year = lunar.year
+        var layout = monthsOfYear(year)
+        var index = layout.indexOfFirst { it.month == lunar.month && it.leap == lunar.leap } + months
+        // Years have 12 or 13 months, so each boundary is crossed by that year's own size.
+        while (index < 0) {
+            layout = monthsOfYear(--year)
+            index += layout.size
+        }
+        while (index >= layout.size) {
+            index -= layout.size
+            layout = monthsOfYear(++year)
+        }
+        return layout[index].dayOrLast(lunar.day)
+    }
+
+    /**
+     * 按农历年推移；目标年没有对应的闰月时取同号的平月，没有这一天时取该月最后一天。years 可为负数。
+     * As with plusMonths, a repeating event should step from its original date.
+     */
+    fun plusYears(date: LocalDate, years: Int): LocalDate {
+        val lunar = toLunar(date)
+        // The leap month follows its ordinary namesake, so last prefers it for a leap start, while
+        // an ordinary start never matches it.
+        return monthsOfYear(lunar.year + years)
+            .last { it.month == lunar.month && (lunar.leap || !it.leap) }
+            .dayOrLast(lunar.day)
+    }
+
+    /**
      * 农历转公历；该年没有这个（闰）月或这一天时返回 null。
      */
     fun fromLunar(year: Int, month: Int, day: Int, leap: Boolean): LocalDate? {
@@ -97,23 +154,23 @@
     fun toLocalDate(year: Int, month: Int, day: Int, leap: Boolean): LocalDate? = fromLunar(year, month, day, leap)
 
     /** 该农历年的闰月（1..12），无闰月返回 0 */
-    fun leapMonth(year: Int): Int = (1..12).firstOrNull { fromLunar(year, it, 1, true) != null } ?: 0
-
-    /** 非闰月的天数（29 或 30） */
-    fun daysInMonth(year: Int, month: Int): Int =
-        lunarCalendarOf(year, month, 1, false).getActualMaximum(Calendar.DAY_OF_MONTH)
+    fun leapMonth(year: Int): Int = leapMonthOf(year)?.month ?: 0
+
+    /** 该农历年的全部月份，按先后排列；有闰月的年份共 13 个 */
+    fun monthsOfYear(year: Int): List<LunarMonth> =
+        (1..12).flatMap { listOfNotNull(monthOf(year, it, false), monthOf(year, it, true)) }
+
+    /** 某月的天数（29 或 30）；leap 为 true 时指闰月，该年没有这个闰月则返回 0 */
+    fun daysInMonth(year: Int, month: Int, leap: Boolean = false): Int =
+        if (leap) monthOf(year, month, true)?.days ?: 0
+        else lunarCalendarOf(year, month, 1, false).getActualMaximum(Calendar.DAY_OF_MONTH)
 
     /** 闰月的天数，无闰月返回 0 */
-    fun daysInLeapMonth(year: Int): Int {
-        // leapMonth probes months 1 through 12 with the leap flag, so this costs up to twelve
-        // calendar round-trips.
-        val lm = leapMonth(year)
-        return if (lm == 0) 0 else lunarCalendarOf(year, lm, 1, true).getActualMaximum(Calendar.DAY_OF_MONTH)
-    }
+    fun daysInLeapMonth(year: Int): Int = leapMonthOf(year)?.days ?: 0
 
     fun leapDays(year: Int): Int = daysInLeapMonth(year)
 
-    fun lunarMonthDays(year: Int, month: Int): Int = daysInMonth(year, month)
+    fun lunarMonthDays(year: Int, month: Int, leap: Boolean = false): Int = daysInMonth(year, month, leap)
 
     /**
      * Out-of-range months give "?月"; a leap month gets 闰 in front, as in 闰四月.
@@ -132,9 +189,11 @@
     fun formatLunarDate(date: LocalDate): String = toLunar(date).toString()
 
     /**
-     * For example, 2024, 1, 1 gives 2024年正月初一; this form never marks a leap month.
-     */
-    fun formatDate(year: Int, month: Int, day: Int): String = "${year}年${formatLunarDate(year, month, day)}"
+     * For example, 2024, 1, 1 gives 2024年正月初一, and 2025, 6, 1 with leap set gives
+     * 2025年闰六月初一.
+     */
+    fun formatDate(year: Int, month: Int, day: Int, leap: Boolean = false): String =
+        "${year}年${formatLunarDate(year, month, day, leap)}"
 
     /** 法定工作日：节假日数据就绪时按 ChineseDays（含调休），否则周一至周五 */
     fun isWorkday(date: LocalDate): Boolean = if (ChineseDays.isReady()) ChineseDays.isWorkday(date)
@@ -143,6 +202,21 @@
     fun isBusinessDay(date: LocalDate): Boolean = isWorkday(date)
 
     fun isAvailable(date: LocalDate): Boolean = isWorkday(date)
+
+    /**
+     * Null when the year has no such month, which for leap months is the usual case.
+     */
+    private fun monthOf(year: Int, month: Int, leap: Boolean): LunarMonth? {
+        val firstDay = fromLunar(year, month, 1, leap) ?: return null
+        val days = lunarCalendarOf(year, month, 1, leap).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return LunarMonth(year, month, leap, days, firstDay)
+    }
+
+    /**
+     * Probes months 1 through 12 with the leap flag, so this costs up to twelve calendar
+     * round-trips.
+     */
+    private fun leapMonthOf(year: Int): LunarMonth? = (1..12).firstNotNullOfOrNull { monthOf(year, it, true) }
 
     /**
      * clear() wipes the current time first, so only the four fields set below define the date.
